Page calls for share setup and for the generic bridge are thrown away when no listener is set at the moment they are handled, and nothing tells the page or the app. A listener attached a moment later never learns that the page asked for anything. Such calls should wait and reach the next listener in the order the page made them, on the UI thread. Only a limited number may wait; past that the oldest is given up with a log warning. Pages whose listener is already set should see no difference.

The two page methods that need a listener, _wd_initWdShare and _wd_bridge, both post a Runnable to the main-looper handler, and the Runnable starts with a check that mListener is not null. When the check fails, the Runnable simply ends. The comments beside both methods say as much: the share call is dropped without parsing, and the bridge call is dropped silently. So the loss is a consequence of how the methods are written, not an accident of timing in some odd case.

What makes this a real gap is that the class openly supports having no listener for a while. The field comment says it may be null or replaced at any time, and setJsFunCallback exists to change it. But the setter only assigns the field. Nothing remembers what the page asked for in the meantime, so a listener that arrives late starts with a blank slate. Both page methods return void, so the page has no sign that it should try again.

I know that WebViewHelper passes itself to the constructor and that WebFragment passes an anonymous JsCallback, so both start out with a listener. For them each call must still be delivered from the message it was posted in, with the same arguments. The people who gain are owners that attach through the setter after the page has begun to run, or that detach and attach again.

The plan is to treat each page call as a small object that knows how to deliver itself to a listener, and to keep undelivered ones in a queue. The two page methods then describe only their own delivery, and one shared path decides whether a call goes out now or waits. The alternative would be a separate store per method, say the last share JSON and a list of bridge calls, but that loses the order between the two kinds, and a page may well set up sharing first and then make a bridge call that relies on it.

Order needs care even with a single queue. Suppose the listener is set on the UI thread while another page call is already posted behind the current message. That call runs before the message the setter posts, and it finds a listener. If it went straight to the listener it would overtake everything that was waiting. So every call joins the end of the queue first, and then the queue is emptied from the front for as long as there is a listener. When nothing is waiting, that amounts to delivering the call at once.

The setter posts the emptying step instead of running it inline. It may be called from any thread, while JsCallback promises that its methods run on the main thread, and the queue is safe without a lock only if a single thread touches it. Posting also means a listener is not called back from inside the setter, before its owner has finished setting itself up. If the queue is empty by the time that message runs, it does nothing.

As an example, take no listener, then a page call _wd_bridge("open", "cb1", "x"), then _wd_bridge("close", "cb2", "y"), and then a listener set through setJsFunCallback once both have been handled. Under the present lines each Runnable finds null and ends, so the listener receives nothing at all. Under the new lines both calls sit in the queue, and the message posted by the setter calls callBridge with "open", "cb1", "x" and then with "close", "cb2", "y".

The queue has to be bounded. A page can call these methods in a loop, and an owner may never attach a listener, so an open-ended queue would let a page grow the app's memory. I settle on 32, which is a judgement and not a measured figure; it leaves room for an ordinary burst at page start. When a call leaves more than that waiting, the oldest is dropped, since the latest requests are the likelier ones to still matter, and a warning goes to the log under the existing TAG.

The check on the bound comes after the attempt to deliver, and that placement matters. With 32 calls waiting and a listener just set, a further call may run before the setter's message. Trimming first would throw away a call that could go out at that very moment. Adding, delivering and only then trimming means a drop happens only when there really is no listener. With 33 bridge calls and no listener, the first is dropped and calls 2 to 33 are delivered later.

Share JSON keeps being parsed at delivery, on the UI thread, and not on arrival. That leaves the path with a listener as it is now: parse, build the Share, call initShare, and print the stack trace on a JSONException. For a string such as "{" with a listener set, both the present and the new lines log the exception and call nothing. With no listener, the present lines ignore that string without a trace, while the new ones log it once a listener arrives and then move on to the next waiting call. A malformed string does occupy a place in the queue until then, which I accept for the sake of one simple path.

The listener itself is read again before each delivery and held in a local for that one call. The present Runnables read the field twice, once for the check and once for the call, so a change from another thread in between could fail. Reading once per call closes that gap, and marking the field volatile makes a change from another thread visible promptly. It also gives sensible behaviour if a listener clears itself while handling the first of three waiting calls: the other two stay queued for whoever comes next.

One consequence deserves stating plainly. Setting null used to mean that calls made from then on were lost, and now it means that they wait. An owner that detaches for good is unaffected, because the queue goes away with this object. An owner that detaches, loads another page and attaches again would receive calls made by the earlier page. This class has no notion of which page is loaded, so it cannot sort that out on its own; I still have to check whether any owner probably does this.

Several comments become false and need to move with the behaviour. The field comment speaks of each posted runnable reading the listener, and the two method comments describe the dropping. The JsCallback comment stays right about the main thread, but implementers should also learn that a call can arrive later than the page made it. The overview at the top of the source gets a sentence on waiting calls, and its existing account of threads still holds.

Tests should use a recording listener and run the main looper by hand. They should pin down that a call with a listener set arrives once and unchanged, that share and bridge calls made without one arrive in page order after the setter, and that a call posted just ahead of the setter's message does not jump the queue. Beyond those I want the bound checked at 32 and 33 calls, malformed share JSON followed by a valid bridge call, and a listener that clears itself midway. None of this touches the names or signatures the pages use, nor the JsCallback methods.

@@ -4,6 +4,7 @@
  * and passing share setup and generic bridge calls to a JsCallback. The Android WebView calls
  * @JavascriptInterface methods on a background thread. So the two methods that touch the listener
  * post their work through a main-looper Handler, and the JsCallback always runs on the UI thread.
+ * Calls that arrive while no JsCallback is set wait, in order and up to a limit, for the next one.
  * The other methods start activities or read values directly on the calling thread.
  */
 package com.zalmetra.component.network.webview;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.zalmetra.component.config.AppConfig;
@@ -26,15 +28,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JavascriptNative {
     public static final String JAVASCRIPT_NATIVE_OBJECT = "ZalmetraJsObject";
     public static final String TAG = "JavascriptNative";
 
     /**
-     * May be null or replaced at any time; each posted runnable reads it only when it runs, so it
-     * uses whatever listener is set at that moment.
-     */
-    private JsCallback mListener;
+     * The most calls kept while no listener is set. A page can call in a loop, so beyond this the
+     * oldest waiting call is dropped.
+     */
+    private static final int MAX_WAITING_CALLS = 32;
+
+    /**
+     * May be null or replaced at any time. It is read on the UI thread just before each call is
+     * delivered, so a call goes to whatever listener is set at that moment.
+     */
+    private volatile JsCallback mListener;
 
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread whichever thread
@@ -42,12 +53,27 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls not yet delivered, oldest first. Touched only on the UI thread, so it needs no lock.
+     */
+    private final Queue<PageCall> mWaitingCalls = new ArrayDeque<PageCall>();
+
     public JavascriptNative(JsCallback listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets or clears the listener. Calls that arrived while none was set are then delivered to the
+     * new one, in order, on the UI thread. After null is passed, further calls wait.
+     */
     public void setJsFunCallback(JsCallback listener) {
         this.mListener = listener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingCalls();
+            }
+        });
     }
 
     /**
@@ -128,20 +154,18 @@
      */
     @JavascriptInterface
     public void _wd_initWdShare(final String json) {
-        // Parsing runs on the UI thread inside the runnable. Malformed JSON is logged and the
-        // listener is not called, and a null listener drops the call without parsing.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    try {
-                        JSONObject shareJson = new JSONObject(json);
-                        Share share = new Share();
-                        share.parse(shareJson);
-                        mListener.initShare(share);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // Parsing runs on the UI thread, when the call is delivered. Malformed JSON is logged and
+        // the listener is not called.
+        postCall(new PageCall() {
+            @Override
+            public void deliver(JsCallback listener) {
+                try {
+                    JSONObject shareJson = new JSONObject(json);
+                    Share share = new Share();
+                    share.parse(shareJson);
+                    listener.initShare(share);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -156,23 +180,57 @@
      */
     @JavascriptInterface
     public void _wd_bridge(final String method, final String callback, final String param) {
-        // The three strings are forwarded unchanged; if no listener is set when the runnable runs,
-        // the call is dropped silently.
+        // The three strings are forwarded unchanged.
+        postCall(new PageCall() {
+            @Override
+            public void deliver(JsCallback listener) {
+                listener.callBridge(method, callback, param);
+            }
+        });
+    }
+
+    /**
+     * Hands a page call to the UI thread. It joins the end of the waiting calls even when a
+     * listener is set, so it never overtakes one that came before it.
+     */
+    private void postCall(final PageCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.callBridge(method, callback, param);
+                mWaitingCalls.add(call);
+                deliverWaitingCalls();
+                if (mWaitingCalls.size() > MAX_WAITING_CALLS) {
+                    mWaitingCalls.poll();
+                    Log.w(TAG, "no listener set, oldest waiting call dropped");
                 }
             }
         });
     }
 
     /**
-     * Both methods are invoked only on the main thread, through mHandler.
+     * Delivers the waiting calls, oldest first, for as long as a listener is set. Runs only on the
+     * UI thread.
+     */
+    private void deliverWaitingCalls() {
+        JsCallback listener;
+        while ((listener = mListener) != null && !mWaitingCalls.isEmpty()) {
+            mWaitingCalls.poll().deliver(listener);
+        }
+    }
+
+    /**
+     * Both methods are invoked only on the main thread, through mHandler. A call made while no
+     * listener was set arrives later, once one is.
      */
     public interface JsCallback {
         void initShare(Share share);
         void callBridge(String method, String calback, String param);
     }
+
+    /**
+     * One call from the page that needs a listener, kept until it can be delivered.
+     */
+    private interface PageCall {
+        void deliver(JsCallback listener);
+    }
 }
